The session cache has no real upper size. Passing its maximum count only triggers a purge of expired sessions, so when many connections are active at once and none has expired, every new local port makes the map larger. Please give the cache a firm ceiling, well above the present purge threshold so that ordinary traffic is unaffected. When a connection on a new port would exceed it, the sessions that have gone longest without a refresh should make room, even if they have not expired. Reusing a known port must not push anything out. Lookups may then miss such a session, and the documentation should say so.

`MAX_SESSION_COUNT` reads like a cap, but `getOrCreateSession` uses it only as a trigger. When `portMap.size` is above 100, it calls `removeExpiredSessions()` and then carries on. The comment there admits the consequence: if nothing has expired, the map keeps growing. The only remaining bound is the key type, because a `Short` local port allows 65536 distinct entries.

That matters because a burst of short connections can easily fall inside the expiry window, whose constant is 60000. Each connection takes its own local port, and none of them is old enough to purge. The cost is probably more than memory. `VpnController` calls `updateSessionsFromPacket` and `handleServiceStatus`, and `UrlWhitelist` calls `applyPolicies`. I expect all three to visit every session, so their work should grow with the map.

The obvious move is to enforce the existing 100 strictly, but I don't want that. Today a device with 300 live connections keeps all 300 sessions, and evicting down to 100 would discard state for connections that are still in use. So 100 stays as the point where expired sessions get purged, and I add a separate `HARD_SESSION_LIMIT` of 1000. Below that size, creation and lookup give the results they give now. Shortening the timeout is no better, since it would hurt idle connections on a busy device and still promise no bound.

When the ceiling is reached, the victims should be the sessions with the oldest `lastRefreshTime`. It is the only sign of activity in play here, and it is already stamped at creation. Whether other code refreshes it for each packet still has to be checked. If it does not, the order becomes oldest created first, which is still a sensible fallback. Expired sessions need no special treatment at this point, because a map of 1000 entries is above 100 and the purge has already run earlier in the same call.

Evicting exactly one session per new connection would mean sorting about a thousand entries for each connection for as long as a burst lasts. I therefore go below the limit by `EVICTION_MARGIN`, which is 100, so a full map drops to 900 before the new session goes in. The next sort is then about a hundred new ports away. The price is that some sessions leave slightly earlier than strictly necessary, and the ordering makes those the least active ones.

Take 1000 sessions, all fresh, and a connection from a port that is not in the map. Under the present lines the purge finds nothing to drop and the size becomes 1001. Under the new lines the 100 stalest sessions go first, and the size ends at 901. Now take the same full map, but let the connection reuse a known port with a different `remoteIp`. The assignment replaces the entry and the size stays at 1000 both before and after the change. That is why I check `containsKey(localPort)` before evicting: a replacement needs no room, so it should cost no other connection its session.

Concurrency needs some care. `lastRefreshTime` can probably change on another thread while I sort, and a sort whose keys move underneath it may throw an `IllegalArgumentException` about the comparison contract. I copy each time into a small `EvictionCandidate` first and sort those fixed values. Removal uses the two-argument `remove(port, session)`, so if another thread has meanwhile put a different session on that port, the newcomer survives. The number to drop is clamped at zero, because the map may shrink between the size check and the copy, and `take` rejects a negative count.

`evictStalestSessions` is synchronized and checks the size again once it holds the lock, so two threads that see a full map together do not both cut a batch. I leave the insertion outside the lock. A few threads may therefore pass the check at the same moment and overshoot the limit by a handful of entries, until the next new port brings the size down again. That is acceptable for a memory ceiling, and it keeps the common path free of locking.

Callers can notice one difference: above the ceiling, a session may disappear before it expires. `findSession` already returns a nullable value, so its contract holds, but its documentation should name this reason. The next `getOrCreateSession` for that port starts with a fresh `DetectionSession`, so detection results held by the old one are lost to it. Code that still holds the evicted object can go on using it, although it is no longer reachable through the map. The comment about growing past the limit becomes false, so it has to be rewritten as well.

A test should fill the cache with 1000 ports, give them distinct recent `lastRefreshTime` values and request one more port. It should expect a `sessionCount()` of 901, the 100 oldest ports gone, and the new port present. A second case should reuse a port on a full map with a different remote address and expect 1000. A third should go from 999 to 1000 and expect no eviction, which pins the boundary.

@@ -14,6 +14,12 @@
 object SessionCache {
     private const val SESSION_TIME_OUT_NS = 60000L
     private const val MAX_SESSION_COUNT = 100
+    // MAX_SESSION_COUNT only triggers the purge of expired sessions. This is the size at which
+    // sessions are evicted for a new port even though none of them has expired.
+    private const val HARD_SESSION_LIMIT = 1000
+    // Eviction goes this far below the limit, so that a burst of new connections does not sort the
+    // whole map for each one.
+    private const val EVICTION_MARGIN = 100
     // 세션 캐시 전체를 ConcurrentHashMap 으로 사용
     private val portMap = ConcurrentHashMap<Short, DetectionSession>(MAX_SESSION_COUNT)
 
@@ -32,6 +38,38 @@
             if (currentTime - session.lastRefreshTime > SESSION_TIME_OUT_NS) {
                 it.remove()
             }
+        }
+    }
+
+    /**
+     * 삭제 후보 세션 - 정렬 중에 값이 바뀌지 않도록 업데이트 시간을 복사해 둠
+     */
+    private class EvictionCandidate(
+        val port: Short,
+        val session: DetectionSession,
+        val lastRefreshTime: Long
+    )
+
+    /**
+     * 캐시가 최대 크기에 도달한 경우 가장 오래 업데이트되지 않은 세션부터 삭제
+     */
+    @Synchronized
+    private fun evictStalestSessions() {
+        // Another thread may have made room while this one was waiting for the lock.
+        if (portMap.size < HARD_SESSION_LIMIT) {
+            return
+        }
+
+        // Sort on copied times: lastRefreshTime may change on other threads during the sort.
+        val candidates = portMap.entries
+            .map { entry -> EvictionCandidate(entry.key, entry.value, entry.value.lastRefreshTime) }
+            .sortedBy { candidate -> candidate.lastRefreshTime }
+
+        // The map may have shrunk since the size check, so the count must not go negative.
+        val evictCount = (candidates.size - (HARD_SESSION_LIMIT - EVICTION_MARGIN)).coerceAtLeast(0)
+        candidates.take(evictCount).forEach { candidate ->
+            // Remove only this session, not one that has replaced it on the same port.
+            portMap.remove(candidate.port, candidate.session)
         }
     }
 
@@ -64,10 +102,11 @@
 
     /**
      * 세션 가져오기 (없거나 연결 정보가 다르면 새로 생성)
+     * 캐시가 최대 크기인 상태에서 새 포트가 추가되면 오래된 세션이 만료 전에 삭제될 수 있음
      */
     fun getOrCreateSession(protocol: Protocol, localPort: Short, remotePort: Short, remoteIp: Int): DetectionSession {
         // Expired sessions are purged only once the size passes 100. If none have expired, the map
-        // keeps growing past that limit.
+        // can grow past that count, up to HARD_SESSION_LIMIT.
         if (MAX_SESSION_COUNT < portMap.size) {
             removeExpiredSessions()
         }
@@ -88,6 +127,11 @@
             // Stamp the time at creation so the next purge does not treat a new session as
             // expired.
             session.lastRefreshTime = System.currentTimeMillis()
+            // Replacing the entry of a known port does not grow the map, so only a new port has to
+            // make room.
+            if (portMap.size >= HARD_SESSION_LIMIT && !portMap.containsKey(localPort)) {
+                evictStalestSessions()
+            }
             portMap[localPort] = session
         }
 
@@ -96,6 +140,7 @@
 
     /**
      * 로컬 포트로 세션 검색 - 결과가 없을 수 있음
+     * (생성된 적이 없거나, 만료되었거나, 최대 크기 초과로 삭제된 경우)
      */
     fun findSession(localPort: Short): DetectionSession? {
         return portMap[localPort]
